A ViewModelConsumer can be built from any function and any kind, even when the function's class is not the one that kind casts to. Nothing complains until the stream emits its first value, and then a ClassCastException appears far from the code that made the mistake. Please offer an opt-in way to build the consumer that refuses a wrong pairing immediately, with an IllegalArgumentException stating the kind, the expected class and what was supplied. A null function should be refused there too. Direct construction and the handling of emitted values must stay as they are.

The constructor does two things: it stores the kind and it stores the function. The function arrives as a bare Function1, so the compiler cannot tell whether it suits the number beside it. The requirement that it must be the class its kind expects lives only in comments, and the first place it is enforced is the cast inside accept.

That timing is the real awkwardness. The comment in accept says so itself: a wrong pairing throws ClassCastException on the first emission, not at construction. By then the stack belongs to the stream, and the line that chose the number is probably nowhere in it. If the stream never emits, the mistake goes unnoticed altogether. The exception also says nothing about the kind, which is usually the thing that was mistyped.

Take a HospitalSearchResultMapItemCallback paired with kind 29. Today the constructor accepts it, accept falls to the default branch, and the cast to HospitalSearchResultMapEventCallback fails when a value arrives. With the checked factory the same pair throws IllegalArgumentException before any consumer exists, with a message that starts "Kind 29 expects" and goes on to give both class names. The same callback with kind 28 is right, so the factory returns an ordinary consumer holding the same two fields the constructor would have set.

I could put the check in the constructor, but I prefer not to. A badly paired consumer whose stream never emits causes no failure today, and making the constructor throw would turn that into a crash at subscription time. Existing creators also probably rely on nothing more than the two assignments. A separate static factory leaves them untouched and lets each creation site move over when someone is ready to look at it.

The check needs to know which class each kind wants, and that knowledge currently exists only as casts. I want it as a table indexed by kind, because the kinds are small consecutive numbers and the position is then the kind. A second switch would work too, but it would repeat nearly every case label just to return a class. The price of the table is a second statement of the pairing that has to move together with accept, so its comment says it follows the order of the branches there.

The kinds without a case of their own need care. The default branch takes 29 and above and also every negative number, so the factory must not index the table blindly or reject such kinds as unknown. I give the table thirty entries, 0 to 29, and send anything outside that range to the last one. Kind -1 with a HospitalSearchResultMapEventCallback is therefore accepted, just as the default branch accepts it, and kind 500 is treated the same way. The comment on the default branch gains a sentence tying it to that last entry.

For the test itself I use isInstance on the expected class, because it agrees with a cast for any non-null object, subclasses included. Comparing getClass for equality would be stricter than accept and could refuse something that works. Null is the one point where the two differ: a cast lets null through, while isInstance answers false. In the factory I want that answer, since a consumer wrapping no function is hardly ever intended, and the message reports the supplied value as null. The constructor still takes null as it does now.

One side effect deserves a mention. A static table of class literals is built when ViewModelConsumer is initialised, so the listed function classes get loaded at that moment even for creators who only use the constructor. Loading through a literal does not run their static initialisers, and there are fifteen distinct classes, so I consider the cost acceptable. If it ever mattered, the table could move into a nested holder without changing how the factory is called.

Two comments need adjusting so they do not mislead. The header should point readers to the factory where it states the pairing rule, and the remark in accept about failing on the first emission should be limited to consumers made directly with the constructor. The switch, its casts and its handlers stay exactly as they are, so emission behaves identically whichever way the consumer was built.

Tests should pin the table against accept, since drift between the two is the main risk. For each kind from 0 to 29, the factory should accept an instance of the class its branch casts to and refuse one of another class. Beyond that I want -1 and 30 to behave like 29, null to be refused, the message to contain the kind and the expected class name, and the plain constructor to go on accepting a wrong pair without throwing.

@@ -3,7 +3,8 @@
  * prebuilt Kotlin function with a static handler chosen by kind. When a stream emits, accept
  * passes the wrapped function and the raw emitted value to that handler and returns nothing. The
  * function field is typed only as Function1, yet each branch casts it to one concrete class, so
- * the creator must wrap exactly the class its kind expects. Some of those classes, such as
+ * the creator must wrap exactly the class its kind expects. The checked factory verifies this when
+ * the consumer is built. Some of those classes, such as
  * SearchViewModelFunction, ViewModelBoundFunction and ArgBoundViewModelFunction, are themselves
  * kind-switched adapters, so one emission can pass through two switches before reaching its
  * handler.
@@ -44,6 +45,43 @@
 
 public final class ViewModelConsumer implements Consumer {
     /**
+     * The function class each kind casts to, indexed by kind in the order of the branches in
+     * accept. The last entry also stands for every kind outside the table.
+     */
+    private static final Class<?>[] FUNCTION_TYPES = {
+            MultiTargetFunction.class,
+            SearchViewModelFunction.class,
+            SearchViewModelFunction.class,
+            ViewModelBoundFunction.class,
+            UserShareActivityFunction.class,
+            UserShareActivityFunction.class,
+            UserShareActivityFunction.class,
+            ArgBoundViewModelFunction.class,
+            UserShareCodeApprovalFunction.class,
+            UserShareCodeApprovalFunction.class,
+            UserShareCodeApprovalFunction.class,
+            ViewModelBoundFunction.class,
+            UserShareCodeInputFunction.class,
+            UserShareCodeInputFunction.class,
+            ArgBoundViewModelFunction.class,
+            UserShareTopFragmentFunction.class,
+            UserShareTopFragmentFunction.class,
+            ConfirmActionFunction.class,
+            UserShareTopFragmentFunction.class,
+            UserShareTopFragmentFunction.class,
+            HospitalCitySelectCallback.class,
+            HospitalDepartmentSelectCallback.class,
+            HospitalDepartmentSelectCallback.class,
+            HospitalPrefectureSelectCallback.class,
+            HospitalSearchResultListEventCallback.class,
+            HospitalSearchResultListEventCallback.class,
+            HospitalSearchResultListEventCallback.class,
+            HospitalSearchResultMapEventCallback.class,
+            HospitalSearchResultMapItemCallback.class,
+            HospitalSearchResultMapEventCallback.class
+    };
+
+    /**
      * Chooses among thirty paths: 0 to 28 by case and every other value by the default.
      */
     public final int kind;
@@ -62,11 +100,27 @@
         this.function = function1;
     }
 
+    /**
+     * Same as the constructor, but throws IllegalArgumentException at once when function1 is not
+     * an instance of the class that kind i casts to. A null function1 is refused as well.
+     */
+    public static ViewModelConsumer checked(Function1 function1, int i) {
+        int last = FUNCTION_TYPES.length - 1;
+        Class<?> expected = FUNCTION_TYPES[i < 0 || i > last ? last : i];
+        if (!expected.isInstance(function1)) {
+            String actual = function1 == null ? "null" : function1.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new ViewModelConsumer(function1, i);
+    }
+
     @Override
     public final void accept(Object obj) {
         // The emitted value is forwarded as Object with no cast here; only the function is cast. A
         // wrong pairing of function class and kind therefore throws ClassCastException on the
-        // first emission, not at construction.
+        // first emission, not at construction, when the constructor was called directly. The
+        // checked factory refuses such a pairing before a consumer exists.
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only branch that expects a MultiTargetFunction.
@@ -165,7 +219,8 @@
                 HospitalSearchResultMapViewModel.acceptRegisterMyHospital((HospitalSearchResultMapItemCallback) this.function, obj);
                 return;
             default:
-                // Any kind of 29 or more, or any negative kind, lands here.
+                // Any kind of 29 or more, or any negative kind, lands here. The last entry of
+                // FUNCTION_TYPES stands for the same kinds.
                 HospitalSearchResultMapViewModel.acceptRemoveMyHospital((HospitalSearchResultMapEventCallback) this.function, obj);
                 return;
         }
